Actions passed to addAction before onCreate has bound the translator are silently lost, because the action stream keeps no history. A screen that queues its first action early never gets it handled. Such actions should be kept and delivered, in order, once the translator is ready.

Today addAction always calls actionSubject.onNext. actionSubject is a PublishSubject that the translator only subscribes to in onCreate, through bindAction. The class comment states the consequence: anything added before that point reaches no translator. Any screen that wants to queue work early is affected, for example from a field initialiser or before calling super.onCreate. The action just disappears, and nothing reports it. The subclasses I know of call addAction after super.onCreate, which is why this has not mattered so far.

I want early actions held in a list and replayed once the translator is bound. I considered switching the subject to a ReplaySubject. That would also replay history to any later subscriber, and it would hold every action for the whole life of the activity, which is not wanted. Checking actionSubject.hasObservers() in addAction would also catch calls after onDestroy. It would then keep buffering actions that are never delivered. A nullable pending list is cleaner. It starts empty, and onCreate sets it to null when it drains it. Before binding, addAction appends to the list. After binding, or after onDestroy, the list is null and addAction calls onNext exactly as it does now. So the behaviour after onDestroy stays the same.

The replay runs at the very end of onCreate, after both bindAction and the state subscription. That way any state the replayed actions produce is rendered. I set the field to null before looping, so an addAction triggered during replay goes straight to the subject instead of into a list being iterated. Order is kept: early actions come first, then whatever a subclass adds after super.onCreate returns. The class comment has to change because it now says early actions are lost. A test should add two actions before onCreate and check that the translator receives both, in order. It should also check that an action added after onDestroy is still dropped.

Example: addAction(X) is called before onCreate. Today X goes to a subject with no observers and is lost. With the new lines, the pending list holds [X]. onCreate binds the translator, subscribes to state, then emits X, so the translator handles it.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import io.reactivex.rxkotlin.DisposableKt;
@@ -22,14 +23,17 @@
  * Abstract activity that connects a translator to the screen. Subclasses push actions with
  * addAction into a PublishSubject that the translator binds in onCreate, and every state the
  * translator emits is passed to render on the main thread. Both subscriptions sit in one
- * CompositeDisposable that onDestroy clears. Because a PublishSubject keeps no history, actions
- * added before onCreate binds it, or after onDestroy, reach no translator.
+ * CompositeDisposable that onDestroy clears. Actions added before onCreate binds the subject are
+ * held and replayed, in order, once the translator is bound and its state is subscribed. Because a
+ * PublishSubject keeps no history, actions added after onDestroy reach no translator.
  */
 public abstract class TranslatorActivity<A, R, T extends BaseTranslator<A, R>> extends BaseActivity {
 
      public T translator;
      public final Subject<A> actionSubject;
      public final CompositeDisposable disposables = new CompositeDisposable();
+     // Actions added before onCreate binds the translator; null once they have been replayed.
+     private ArrayList<A> pendingActions = new ArrayList<>();
 
      public abstract T createTranslator();
 
@@ -69,6 +73,12 @@
      }
 
      public final void addAction(A a) {
+          ArrayList<A> pending = this.pendingActions;
+          if (pending != null) {
+               // Not bound yet: keep the action until onCreate replays it.
+               pending.add(a);
+               return;
+          }
           this.actionSubject.onNext(a);
      }
 
@@ -91,6 +101,13 @@
           );
           Intrinsics.checkNotNullExpressionValue(subscribe, "translator.getUiModel()\n…der(it)\n                }");
           DisposableKt.addTo(subscribe, compositeDisposable);
+          ArrayList<A> pending = this.pendingActions;
+          this.pendingActions = null;
+          if (pending != null) {
+               for (A action : pending) {
+                    this.actionSubject.onNext(action);
+               }
+          }
      }
 
      @Override
